A passage keeps what it demands from the user in several separate fields, so any code that prepares one has to check each field itself and can easily miss one. Let a passage report in one place everything it demands, without changing how it is parcelled.

A Passage records its demands in four places: the flags needComment, needExecutor and needSign, and the necessaryFiles list. The first three are plain Booleans, while the last only becomes a demand when it has entries. Nothing in the class combines them, so a caller that wants to know whether a passage can run straight away must know all four and remember that the list counts too. Callers do have to prepare passages, since there are store actions for choosing an executor for a passage with a single phase and with multiple phases.

I add a computed requirements property that returns a list of values from a small nested enum, Requirement. A single Boolean would be shorter, but it would lose the reason, and a screen probably needs to know whether to ask for a comment or for a signature. The enum belongs inside Passage because it only has meaning for a passage. The property has a getter and no backing field, because the fields it reads are mutable and the tests fill passages with Passage().apply. A value computed at construction would be stale after that. It also stays out of the primary constructor, so it adds nothing to what is written to a Parcel.

A blank passage has all flags false and empty lists, so today a caller needs four checks to learn that it demands nothing, whereas requirements gives an empty list. If needSign is then set to true and one entry is put in necessaryFiles, the property gives SIGNATURE followed by FILES. The order is always comment, executor, signature, files, so a caller can show the demands in a stable order.

I report needExecutor as it stands, even when executor is already set, because whether that value satisfies the demand is a decision for the caller. Tests should pin down the empty list for a blank passage, each demand on its own, all four together in order, and a flag changed after the first read.

@@ -40,6 +40,19 @@
     var arrow: ArrowType,
     var type: PassageType
 ) : Parcelable {
+
+    /**
+     * Everything the passage demands from the user, in the order of Requirement; empty when it can
+     * run straight away. Computed on each read, because the fields behind it can change, and not
+     * written to the Parcel. EXECUTOR follows needExecutor even if executor is already set.
+     */
+    val requirements: List<Requirement>
+        get() = listOfNotNull(
+            Requirement.COMMENT.takeIf { needComment },
+            Requirement.EXECUTOR.takeIf { needExecutor },
+            Requirement.SIGNATURE.takeIf { needSign },
+            Requirement.FILES.takeIf { necessaryFiles.isNotEmpty() }
+        )
 
     /**
      * Blank passage: id 0, empty title, all flags false, order 0, empty lists, status NORMAL, mode
@@ -118,6 +131,13 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One thing a passage can demand from the user before it is carried out.
+     */
+    enum class Requirement {
+        COMMENT, EXECUTOR, SIGNATURE, FILES
+    }
+
+    /**
      * Android finds this companion under the name CREATOR to rebuild passages, and to build arrays
      * of them, from a Parcel.
      */
